The back click on a guide page always goes to the main screen, even when the guide was opened from somewhere else. Let whoever creates a page choose that back only closes the guide. Existing callers must keep today's behaviour.

onBackClick does two things unconditionally: it navigates to the main screen route, then calls finish on the activity. That suits a guide that leads into the main screen. If the guide sits on top of another screen, finishing the activity would normally be enough to reveal that screen, but the navigate call sends the user to the main route instead. The creator of the page cannot prevent this, because newInstance accepts only the type.

The choice belongs in newInstance, since only the creator knows where the guide was opened from. I add a returnToMain parameter that defaults to true and put it in the same arguments bundle as "TYPE". A plain property on the fragment would be shorter, but it would be lost when the fragment is recreated, whereas arguments are restored. I also considered passing a whole route to go back to. That would start a navigation to a screen that is probably already underneath, so a boolean that skips the navigation fits better.

ToolGuideActivity creates its pages with newInstance(1), newInstance(2) and newInstance(3). Those calls still compile, and each of them stores true, so a back click navigates and then finishes as it does today. With newInstance(2, false), which the present signature rejects, the click skips navigate and only finishes the activity. A fragment created without arguments, or with a bundle that lacks the new key, also reads as true, so it keeps the present behaviour. A host with several pages has to pass the same value to each one, otherwise back would behave differently from page to page.

The file's opening comment says that the handler returns to the main screen route, so it needs to mention the exception. A test should pin down that the default and the missing key both navigate once and finish, that false finishes without navigating, and that false still holds after the fragment is recreated.

@@ -1,7 +1,7 @@
 /*
  * Renders one guide page, where the type read from the fragment arguments picks one of three
  * drawables and sets the view model's loading flag. A click handler bound into the layout returns
- * to the main screen route and finishes the host activity.
+ * to the main screen route, unless the arguments turn that off, and finishes the host activity.
  */
 package com.weldeza.home.health.fragment
 
@@ -60,11 +60,16 @@
         /**
          * The type travels in the arguments bundle under "TYPE", the same key initView reads.
          * Fragment arguments are restored when the fragment is recreated.
+         *
+         * With [returnToMain] set to false, the back click only finishes the host activity, which
+         * suits a guide opened on top of another screen. Pass the same value to every page of one
+         * guide, so that back behaves alike on all of them.
          */
-        fun newInstance(type: Int): ToolGuideFragment =
+        fun newInstance(type: Int, returnToMain: Boolean = true): ToolGuideFragment =
             ToolGuideFragment().apply {
                 val bundle = Bundle()
                 bundle.putInt("TYPE", type)
+                bundle.putBoolean("RETURN_TO_MAIN", returnToMain)
                 arguments = bundle
             }
     }
@@ -76,7 +81,11 @@
     inner class GuideBackHandler {
         fun onBackClick() {
             // 处理返回逻辑
-            NavigationHelper.navigate("/library_mvvm/ToolHuaWeiMainActivity")
+            // Missing arguments or a missing key count as true, the default of newInstance.
+            val returnToMain = arguments?.getBoolean("RETURN_TO_MAIN", true) ?: true
+            if (returnToMain) {
+                NavigationHelper.navigate("/library_mvvm/ToolHuaWeiMainActivity")
+            }
             activity?.finish()
         }
     }
